Backup domain pairs never go away once they have been parsed. If a later configuration list no longer names a main domain, its old backup stays in the map until the process ends, so retries can still be sent to a backup that has been withdrawn. After a list is read in full, the parsed pairs should match that list and nothing else in the map should be disturbed. A list that breaks off partway, or an empty string, must not drop anything. Connection notifications should also pass over backup pairs instead of failing on them.

The parsing method only ever adds. For each element it reads mainDomain and backupDomain, and when both are non-empty it puts the pair straight into domainMap. A repeated main domain gets the newer backup, but a main domain that is simply missing from a later list is never looked at again. The map belongs to a long-lived manager, so a pair that was right an hour ago and has since been taken out of the configuration is still answered as if it were current.

That matters because the retry interceptor asks the shared instance's domainMap for a host and casts what it gets to String. A stale pair is therefore not idle data: it is probably what a retry switches to. A host without a pair already gives null from that lookup, so a withdrawn host becomes one more case of something the caller must already cope with. That handling is still worth a quick check.

The obvious fix is to clear domainMap before parsing, and I reject it for two reasons. The first is that the map does not belong to the pairs alone: notifyConnectionChanged walks the same field and casts each value to ConnectionListener, so listeners live in maps of this class too, and the field is public. Clearing would throw out entries the parser never stored. The second is timing. Between the clear and the last put, a retry on another thread could ask for a perfectly valid host and find nothing.

So the manager has to remember which pairs came from parsing. I keep a private map, configuredPairs, from main domain to the backup that was stored for it. Keeping the value as well as the key pays off when something is dropped: ConcurrentHashMap has a remove that takes both and acts only if the current value still equals the given one. If other code has since put its own value under that key, the entry survives, because it is no longer the parser's to take away.

Next, the parser must know the whole list before it can tell what is missing from it. The loop therefore collects into a local map called pairs, and the result is applied once reading has ended. Applying puts the new pairs first and only then removes the ones that have gone. A main domain present in both the old and the new list always has some backup in domainMap, either the previous one or the new one, and never a gap.

A broken list needs care. Today a missing key or a non-object element throws JSONException, the loop ends, the trace is printed, and the pairs before the fault are already stored. I want to keep that, since the good part of a damaged list is still usable. But a list read halfway says nothing reliable about what was withdrawn, because the absent domain might have been in the part that was never reached. A boolean, complete, becomes true only after the last element, and removal happens only when it is set.

Take two lists in a row. The first pairs alpha with beta and gamma with delta; the second pairs only alpha, now with epsilon. Under the present lines the map ends with alpha to epsilon and gamma to delta, so gamma still resolves to a backup nobody configures any more. Under the new lines alpha is put as epsilon, then gamma is found in configuredPairs but not in pairs, and it is removed as long as its value is still delta. A lookup for gamma then returns null.

Now suppose the second list instead holds alpha with epsilon followed by the bare number 5. Reading the second element throws, complete stays false, and alpha becomes epsilon while gamma keeps delta, exactly as today. The record still takes in the new alpha pair alongside the old gamma one, so the next list that reads cleanly can retire either of them. Text that is not a JSON array at all fails before any pair is collected and changes nothing.

Two inputs that look alike must be told apart. An empty string returns early, and I leave that alone: the DNS configuration code passes an empty string as the default when the preference is absent, and an absent setting is not an instruction to forget everything. An empty JSON array, on the other hand, is a complete list with no pairs in it, so it does drop every pair parsed earlier. Likewise, a main domain whose only entry in the new list has an empty backup counts as not listed.

The shared field also has a problem in the other direction. Once a pair is in a map, notifyConnectionChanged on that instance hits a String and fails with ClassCastException, and any listeners it would have reached later hear nothing. Since the pairs and the listeners are now meant to sit side by side without harming each other, the walk skips String values. I skip only those and leave the cast in place, so a value of some other wrong type still fails loudly instead of being ignored.

On threads, the applying step is synchronized on the manager, because configuredPairs is a plain HashMap and two overlapping parses would otherwise corrupt the comparison. Readers of domainMap take no lock, as before. If two lists are parsed at once, the one applied last decides. The field's name, type and visibility do not change, so direct lookups go on working.

Tests should pin down the withdrawn pair, the changed backup, the empty array against the empty string, and the damaged list that stores its good part without removing anything. One more should place a listener in the same map as some pairs, parse a list without those pairs, and check that the listener is still there. Another should call the notification while a pair is present and expect the listener's hook to run once with no exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide map, keyed by main domain, that parseBackupDomains fills from a JSON array
- * of mainDomain/backupDomain pairs. getInstance creates the single shared instance lazily with
- * double-checked locking. notifyConnectionChanged walks the same map, casts each value to
- * ConnectionListener and calls its connect or disconnect hook.
+ * Keeps a process-wide map, keyed by main domain, that parseBackupDomains keeps in step with a
+ * JSON array of mainDomain/backupDomain pairs: pairs missing from the latest complete list are
+ * dropped, while entries that did not come from parsing are left alone. getInstance creates the
+ * single shared instance lazily with double-checked locking. notifyConnectionChanged walks the
+ * same map, skips the backup pairs, casts each other value to ConnectionListener and calls its
+ * connect or disconnect hook.
  */
 package app.domain2;
 
@@ -13,6 +15,7 @@
 import app.connection.ConnectionListener;
 import app.helper.CommonUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,11 @@
      */
     public static volatile BackupDomainManager instance;
     public ConcurrentHashMap domainMap;
+    /**
+     * The pairs in domainMap that came from parseBackupDomains, so that a later list can retire
+     * them without touching other entries. Guarded by this.
+     */
+    private final Map<String, String> configuredPairs = new HashMap<>();
 
     public static BackupDomainManager getInstance() {
         if (instance == null) {
@@ -60,12 +68,15 @@
     }
 
     public void parseBackupDomains(String jsonString) {
-        // A null string throws NullPointerException here; an empty one returns with nothing
-        // stored.
+        // A null string throws NullPointerException here; an empty one means no list was given,
+        // so it returns with the earlier pairs kept. An empty JSON array is a list, and drops
+        // them.
         if (jsonString.isEmpty()) {
             return;
         }
         CommonUtils2.logInfo("BackupDomainManager", "parseBackDomain = " + jsonString);
+        Map<String, String> pairs = new HashMap<>();
+        boolean complete = false;
         try {
             JSONArray domainArray = new JSONArray(jsonString);
             for (int i = 0; i < domainArray.length(); i++) {
@@ -74,14 +85,39 @@
                 String backupDomain = json.getString("backupDomain");
                 // Pairs with an empty side are skipped, and a repeated mainDomain overwrites the
                 // earlier backup. A missing key or non-object element throws JSONException, which
-                // ends the loop but keeps the pairs already stored.
+                // ends the loop but keeps the pairs already read.
                 if (!TextUtils.isEmpty(mainDomain) && !TextUtils.isEmpty(backupDomain)) {
-                    this.domainMap.put(mainDomain, backupDomain);
+                    pairs.put(mainDomain, backupDomain);
                 }
             }
+            complete = true;
         } catch (JSONException he) {
             he.printStackTrace();
         }
+        applyPairs(pairs, complete);
+    }
+
+    /**
+     * Stores the given pairs and, if they are a complete list, drops the parsed pairs it no
+     * longer names.
+     */
+    private synchronized void applyPairs(Map<String, String> pairs, boolean complete) {
+        // New pairs go in before old ones are dropped, so a domain named by both lists is never
+        // briefly without a backup.
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            this.domainMap.put(pair.getKey(), pair.getValue());
+        }
+        // A list that broke off partway does not show which domains were withdrawn.
+        if (complete) {
+            for (Map.Entry<String, String> old : this.configuredPairs.entrySet()) {
+                if (!pairs.containsKey(old.getKey())) {
+                    // Leaves the entry if other code has put a different value there since.
+                    this.domainMap.remove(old.getKey(), old.getValue());
+                }
+            }
+            this.configuredPairs.clear();
+        }
+        this.configuredPairs.putAll(pairs);
     }
 
     public void notifyConnectionChanged(boolean isConnected) {
@@ -90,6 +126,10 @@
         for (Map.Entry entry :
                 (Set<Map.Entry>) this.domainMap.entrySet()
         ) {
+            // Backup domains are plain strings in the same map and have no hook to call.
+            if (entry.getValue() instanceof String) {
+                continue;
+            }
             ConnectionListener listener = (ConnectionListener) entry.getValue();
             if (listener != null) {
                 if (isConnected) {
